When the RamTst rule finds a wrong RamTstNumberOfBlocks value, the error only says that it is not the number of RamTstBlockParams container. The user has to look up the configured value and count the containers by hand. Keep that sentence, but follow it with the configured value, whether it is too low or too high, and how many containers exist. If no integer value is configured, say so. The verdict must rest on the number quoted, so a value beyond the int range must not pass because it wraps round to the count. Mention the extra detail in the rule's description.

The rule compares two numbers and reports an error when they differ, but the error text carries neither of them. The present code appends one fixed sentence, "RamTstNumberOfBlocks is not the number of RamTstBlockParams container.", whatever the parameter holds and however many containers were counted. Both facts are at hand at that point: `blockParamsCount` is in scope and the parameter has just been read for the comparison. The information is simply dropped before the user sees it.

That matters because three different situations end in the same words. The value can be lower than the count, which probably means that somebody added a block and forgot the parameter. It can be higher, which probably means that a block went missing, and then the right answer may be to restore the container and leave the number alone. Or there may be no integer value at all. The auto-solving action always writes the counted value, so the user should be able to tell which case applies before accepting it.

I keep the existing sentence as the opening of the message and add a second one behind it. Anyone who recognises the error by its first words still finds them, and the result id and severity stay as they are. The alternative is to rewrite the whole text per case, but that gives three unrelated messages for one result id and gains nothing over a common opening with a specific tail.

The tail has two halves joined by a semicolon. The first describes the parameter, either as "The configured value 2 is too low", with "too high" as its counterpart, or as "No integer value is configured". The second describes the containers. I prefer "No integer value is configured" to "the value is not an integer", because `containsInteger` probably also answers false for a numerical parameter whose value is still empty, and the chosen wording is true in both situations.

Take three block-params containers and a parameter value of 2. Under the present condition `containsInteger` is true, 2 differs from 3, and the user reads only the fixed sentence. Under the new lines the verdict is the same, and the text goes on with " The configured value 2 is too low; 3 RamTstBlockParams containers exist." With a value of 3 neither the old nor the new condition reports anything.

The count needs a little care with grammar, since zero and one are ordinary counts here. With a value of 1 and no container, a naive text would say "0 RamTstBlockParams containers exist". I would rather read "The configured value 1 is too high; no RamTstBlockParams container exists." A count of one gets "1 RamTstBlockParams container exists", and everything above that takes the plural. This is a small helper of its own, so that the parameter half of the sentence does not have to know about it.

Quoting the value brings out a weakness in the comparison. The present condition calls `intValue()` on what `getAsInteger` returns. If that is a wide integer type, which is probable given the explicit conversion, a value of 4294967299 is cut down to 3. With three containers the present condition then treats the parameter as correct and stays silent. With two containers it does report, but a message built from the same `intValue()` would claim that 3 is configured, which is not what the user typed.

So I read the value as a `long` in one place and use that both for the verdict and for the text. For 4294967299 and three containers the new lines report an error that says the configured value 4294967299 is too high. This is a deliberate change of result and the only one: every value inside the int range gets the same verdict as before. `longValue()` is available on any of the standard integer types that offer `intValue()`, so the call does not depend on which of them the model access service hands back.

A `long` is not unlimited either, and a number beyond its range would still wrap. I accept that. Going through `BigInteger` would mean either relying on the exact return type or parsing its string form, which is a lot of machinery for a count of containers. Such values are probably also rejected by a range check on the parameter, though that still has to be checked. The int limit is different, because a number just past it is easy to write down and would make the new text plainly false.

I also considered giving the difference, as in "too low by 1". With both numbers in the sentence the reader has it at a glance, and subtracting an extreme negative `long` could overflow. A plain less-than comparison cannot, so the text names the direction only. The helper that builds the text runs only after the check has failed, so equality never reaches it, and the branch that is not "too low" can safely say "too high".

The check itself moves into a method that answers whether the parameter holds the expected number. It returns false first when there is no integer, which keeps `getAsInteger` from being called on such a parameter, just as the short-circuit in the present condition does. The text helper asks `containsInteger` again for the same reason. That is a second lookup, but only on the error path, and it avoids passing a flag or a nullable number between the methods.

Naming the individual containers in the message is tempting, but the counted containers already travel with the result as general elements, so they can be reached from there. A long list of names would bury the two numbers that matter. I leave the result's elements and its solving action alone and change only what the text says.

The rule's own description should mention the extra detail, since that is where a user learns what to expect from it, so it gains one sentence. The comments above the class and on the reporting method change as well, so that they describe the fuller error. The constructor keeps its signature, and the validation factory, which creates the rule with just the project context, needs no change.

Tests should pin the complete text for a low value, a high value and a parameter without an integer, because the text is the point of the change. The counts zero, one and three cover the wording of the container half. A matching value has to stay silent. One more case should set 4294967299 with three containers and expect an error quoting that number, since that is the input where the old comparison and the new one disagree.

@@ -4,8 +4,9 @@
  * model with a hard dependency, so changes to those containers reach this rule. onModelEvent turns
  * removals, additions, property sets and user-defined clears into a set of parent containers, and
  * reportWrongNumberOfBlocks recounts the block-params containers of each one. On a mismatch it
- * reports an error that carries an auto-solving action to write the counted value. The filter
- * built in the constructor names only these two definitions.
+ * reports an error that states the configured value and the counted number, and that carries an
+ * auto-solving action to write the counted value. The filter built in the constructor names only
+ * these two definitions.
  */
 package com.vector.cfg.dom.base.ramtst.actions;
 
@@ -50,6 +51,16 @@
 public class RamTstNumberOfBlocks implements IDependencyCalculation, IValidator
 {
     /**
+     * Opening sentence of every reported error. The details of the single mismatch follow it.
+     */
+    private static final String MISMATCH_SUMMARY =
+            "RamTstNumberOfBlocks is not the number of RamTstBlockParams container.";
+    /**
+     * Name of the counted containers as it appears in the details of a reported error.
+     */
+    private static final String BLOCK_PARAMS_NAME = "RamTstBlockParams";
+
+    /**
      * Model access service fetched once from the project context and used for every lookup in this
      * rule.
      */
@@ -94,7 +105,8 @@
     public String getDescription()
     {
         return "Represents a validation rule with auto solving actions which set the value of parameter RamTstNumberOfBlocks "
-                + "according to the amount of RamTstBlockParams container.";
+                + "according to the amount of RamTstBlockParams container. "
+                + "A reported error states the configured value and the number of existing RamTstBlockParams container.";
     }
 
     @Override
@@ -241,7 +253,8 @@
 
     /**
      * Sources that are not MIContainer are skipped. Containers whose values already match produce
-     * no result here.
+     * no result here. The text of a reported error comes from describeMismatch, which quotes the
+     * same two numbers that hasExpectedNumberOfBlocks has compared.
      */
     private void reportWrongNumberOfBlocks(IValidationResultSink validationResultSink, HashSet<MIHasDefinition> affectedContainers)
     {
@@ -266,18 +279,16 @@
                 if (null != numberOfBlocksParam && numberOfBlocksParam instanceof MINumericalValue)
                 {
                     // A non-integer value is always reported. Otherwise the value is compared with
-                    // the count: with three block-params containers, a value of 2 is reported with
-                    // an action to set 3, while a value of 3 passes.
-                    if (!ma.containsInteger((MINumericalValue) numberOfBlocksParam)
-                            || (ma.getAsInteger((MINumericalValue) numberOfBlocksParam).intValue() != blockParamsCount
-                                    .intValue()))
+                    // the count: with three block-params containers, a value of 2 is reported as
+                    // too low with an action to set 3, while a value of 3 passes.
+                    if (!hasExpectedNumberOfBlocks((MINumericalValue) numberOfBlocksParam, blockParamsCount.intValue()))
                     {
                         result.addErroneousCE(numberOfBlocksParam);
 
                         final IMixedTextBuilder mtb = MixedText.newBuilder();
 
                         mtb.append(
-                                "RamTstNumberOfBlocks is not the number of RamTstBlockParams container.");
+                                describeMismatch((MINumericalValue) numberOfBlocksParam, blockParamsCount.intValue()));
 
                         result.setIdSeverityDescription(EValidationResultId.WRONG_NUMBER_OF_RAMTST_BLOCKS,
                                 EValidationSeverityType.ERROR, mtb.flushResult());
@@ -295,4 +306,81 @@
         }
     }
 
+    /**
+     * True only if the parameter holds an integer that equals the number of block-params
+     * containers. A parameter without an integer value never matches.
+     */
+    private boolean hasExpectedNumberOfBlocks(MINumericalValue numberOfBlocksParam, int blockParamsCount)
+    {
+        if (!ma.containsInteger(numberOfBlocksParam))
+        {
+            return false;
+        }
+
+        return getConfiguredNumberOfBlocks(numberOfBlocksParam) == blockParamsCount;
+    }
+
+    /**
+     * Reads the value as long, so that a number beyond the int range is neither compared nor
+     * quoted in a wrapped form. Must only be called for a parameter that contains an integer.
+     */
+    private long getConfiguredNumberOfBlocks(MINumericalValue numberOfBlocksParam)
+    {
+        return ma.getAsInteger(numberOfBlocksParam).longValue();
+    }
+
+    /**
+     * Builds the text of the error for a parameter that does not match the count. The common
+     * summary comes first, then the state of the parameter, then the number of containers. For
+     * example, a value of 2 with three containers gives "The configured value 2 is too low;
+     * 3 RamTstBlockParams containers exist." after the summary.
+     */
+    private String describeMismatch(MINumericalValue numberOfBlocksParam, int blockParamsCount)
+    {
+        final StringBuilder description = new StringBuilder(MISMATCH_SUMMARY);
+
+        if (!ma.containsInteger(numberOfBlocksParam))
+        {
+            description.append(" No integer value is configured");
+        }
+        else
+        {
+            final long configuredBlocks = getConfiguredNumberOfBlocks(numberOfBlocksParam);
+
+            description.append(" The configured value ").append(configuredBlocks);
+
+            // Equal numbers are not reported, so only the two directions are left here.
+            if (configuredBlocks < blockParamsCount)
+            {
+                description.append(" is too low");
+            }
+            else
+            {
+                description.append(" is too high");
+            }
+        }
+
+        description.append("; ").append(describeBlockParamsCount(blockParamsCount)).append(".");
+
+        return description.toString();
+    }
+
+    /**
+     * Words the number of existing block-params containers, with separate forms for none and one.
+     */
+    private String describeBlockParamsCount(int blockParamsCount)
+    {
+        if (blockParamsCount == 0)
+        {
+            return "no " + BLOCK_PARAMS_NAME + " container exists";
+        }
+
+        if (blockParamsCount == 1)
+        {
+            return "1 " + BLOCK_PARAMS_NAME + " container exists";
+        }
+
+        return blockParamsCount + " " + BLOCK_PARAMS_NAME + " containers exist";
+    }
+
 }
